The driving-school map screen trusts whatever coordinate text the detail screen sends. Text that is not a number, such as "abc" or a blank string, makes the screen crash when it opens. Values with the latitude and longitude swapped, out-of-range values, and the all-zero placeholder put the marker somewhere meaningless. The screen should survive bad location data. It should recover a pair that was simply entered the wrong way round. Otherwise it should fall back to the default position and tell the user that this school has no usable location, instead of showing a wrong spot with no warning.

Right now `onCreate` has one branch that decides between the default point and the school's own point. It falls back only when `longitude` or `latitude` is null or exactly the empty string. Any other text goes straight into `Double.parseDouble`. The comment there already admits the weakness: non-numeric text throws `NumberFormatException` out of `onCreate`, and that takes the whole activity down. These values arrive as string extras built by the detail screens, so they are probably copied from server data, and I cannot assume they are clean.

Parsing is not the only gap. A value that parses still gets no sanity check. `parseDouble` happily accepts "NaN" and "Infinity", and it accepts numbers far outside the valid ranges. The data is likely entered by hand, so the classic mistake is the two fields swapped. Take latitude "117.356083" and longitude "31.850210". Today that becomes `new LatLng(117.356083, 31.850210)`, a latitude beyond ±90, and the map shows nonsense. The other common placeholder is "0" in both fields. Today that centers the map at (0, 0) in the ocean, with the school's name label floating over it.

When the fallback does happen, the user is not told. The screen shows the fixed default point with a marker and the school's name, which looks exactly like a real location. Someone looking for a school would trust that marker. So besides not crashing, the screen needs to tell the user that this is not the school's real position.

I want to take the coordinate decision out of `onCreate` and put it in one private method that returns the `LatLng` to show. `onCreate` would then call it where the if/else used to be, and the map status, marker and text label code below stays untouched. All three already use `ll`, so they follow whatever point the method returns. The method also records in a boolean field whether the point really came from the extras. `onCreate` checks that after the overlays are added and shows a short `Toast` when the default is in use. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Parsing a single coordinate becomes its own small helper that returns a `Double` or null. Null means unusable. It returns null for a null value and for the empty string, as the current check does. It also returns null for text that is only whitespace, text that fails to parse, and the NaN and infinite results. It catches `NumberFormatException` locally instead of letting it escape. The existing `StringUtils.getLouite` calls get the raw value at the point where the old code made them, only for non-null, non-empty input. Their result was never used, but I keep them exactly as they are rather than guess what that helper does. The text is trimmed before parsing. `parseDouble` already tolerates surrounding whitespace, so the trim matters mainly for the blank-only case, which now counts as missing instead of crashing.

For the range checks I use the plain geographic limits: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I thought about narrower bounds that match the country where this app clearly operates, since its default point and placeholder label suggest one region. I rejected that. It would bake a business assumption into a map screen and could reject legitimate schools near an edge. The geographic limits are enough to catch real garbage.

Swap detection has to be conservative. If both numbers lie within ±90, I have no way to know which is which, so I leave them as given. That matches what the current code does for every valid pair. I swap only when the latitude is outside the latitude range, the longitude value would be a valid latitude, and the latitude value would be a valid longitude. With the example above, 117.356083 fails the latitude check, 31.850210 passes it, and 117.356083 is a fine longitude. The pair is therefore swapped to `LatLng(31.850210, 117.356083)`, and the marker lands where the data meant it to.

After the optional swap, the pair must pass both range checks and must not be exactly (0, 0). Anything else returns the default point with the flag cleared. I treat (0, 0) as missing because a real driving school is not going to be there. A zero in only one field is kept, because it is at least geographically possible.

The default coordinate is currently a bare literal inside the if branch. It moves into two named constants so the method can return it from more than one spot without repeating the numbers. The values stay 31.850210 and 117.356083, in that latitude-then-longitude order, so the fallback point is the same as before.

The field comment says the coordinates stay text until `onCreate` parses them. After the change, the new method does the parsing, so that comment has to say so. The doc comment on `readIntent` says `onCreate`'s null checks handle missing extras. That also stops being true, because the checks move into the parsing helper, so I update it. The comment in `onCreate` about `readIntent` needing to run before the coordinate checks stays true, since the method is still called after `readIntent`. The explanation that `LatLng` takes latitude first moves along with the construction it describes.

Callers are unaffected. Both detail screens only build an intent for this activity with the same three extra names, and I change neither the extra keys nor any public member. A well-formed pair such as longitude "117.3" and latitude "31.8" still becomes `LatLng(31.8, 117.3)` with no toast, exactly as today. The visible differences are in the bad cases. Text like "abc" now opens the map at the default point with a toast instead of crashing. A swapped pair is corrected. "0"/"0" and NaN fall back with a toast.

The name label is not part of this. It still uses the placeholder text when `orgName` is null or empty and the real name otherwise, at whichever point was resolved. I considered hiding the marker when there is no real location. The existing fallback deliberately draws a marker at the default point, though, so I keep that and add only the message.

A test should pin down the outcome of resolving the point for these cases: a valid pair unchanged, a swapped pair corrected, either value null, empty, blank-only, non-numeric, "NaN" or "Infinity" giving the default with the flag false, (0, 0) giving the default, and a pair that is out of range even after considering a swap, such as latitude "200" and longitude "300", giving the default. It should also confirm that a pair where both values are within ±90 is never swapped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -30,6 +31,9 @@
 	// =======常量=======
 	// =========================
 	private static final String TAG = JiaXiaoLocationActivity.class.getSimpleName();
+	// 无定位信息时地图的默认中心点
+	private static final double DEFAULT_LATITUDE = 31.850210;
+	private static final double DEFAULT_LONGITUDE = 117.356083;
 
 	// =========================
 	// =======成员变量=======
@@ -39,11 +43,17 @@
 	// BaiduMap地图的总控制器，对地图的操作通过此操作
 	private BaiduMap baiduMap;
 	/**
-	 * Raw intent extras, null when absent; the coordinates stay text until onCreate parses them.
+	 * Raw intent extras, null when absent; the coordinates stay text until resolveLocation parses
+	 * them.
 	 */
 	private String orgName;
 	private String longitude;
 	private String latitude;
+	/**
+	 * True when the extras held a usable coordinate pair, false when the map fell back to the
+	 * default position.
+	 */
+	private boolean hasLocation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +75,8 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-		LatLng ll;
-		// 无经纬度信息时使用默认位置
-		if (longitude == null || latitude == null
-				|| "".equals(longitude) || "".equals(latitude)) {
-			// 默认位置
-			ll = new LatLng(31.850210, 117.356083);
-		} else  {
-			// 驾校有定位信息
-			StringUtils.getLouite(longitude);
-			StringUtils.getLouite(latitude);
-			// Non-numeric text makes parseDouble throw NumberFormatException out of onCreate.
-			double loss = Double
-					.parseDouble(longitude);
-			double lat = Double
-					.parseDouble(latitude);
-
-			// LatLng takes latitude first, so longitude "117.3" and latitude "31.8" become
-			// LatLng(31.8, 117.3).
-			ll = new LatLng(lat, loss);
-
-		}
+		// 解析经纬度，无有效定位信息时使用默认位置
+		LatLng ll = resolveLocation();
 
 		// 设置地图的展开
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -122,11 +113,85 @@
 		}
 
 		baiduMap.addOverlay(textOption);
+
+		// 没有可用的定位信息时提示用户当前显示的是默认位置
+		if (!hasLocation) {
+			Toast.makeText(this, "该驾校暂无有效定位信息，显示默认位置",
+					Toast.LENGTH_SHORT).show();
+		}
 	} 
 
+	/**
+	 * Turns the latitude and longitude extras into the point to show and sets hasLocation.
+	 * Returns the default position when either value is missing, not a number, out of range, or
+	 * when both are zero. A pair that only makes sense the other way round (latitude outside
+	 * ±90 while the longitude text is a valid latitude) is swapped back.
+	 */
+	private LatLng resolveLocation() {
+		Double parsedLat = parseCoordinate(latitude);
+		Double parsedLng = parseCoordinate(longitude);
+		if (parsedLat == null || parsedLng == null) {
+			hasLocation = false;
+			return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		double lat = parsedLat.doubleValue();
+		double lng = parsedLng.doubleValue();
+
+		// 经纬度填反时交换
+		if (!isValidLatitude(lat) && isValidLatitude(lng)
+				&& isValidLongitude(lat)) {
+			double tmp = lat;
+			lat = lng;
+			lng = tmp;
+		}
+
+		if (!isValidLatitude(lat) || !isValidLongitude(lng)
+				|| (lat == 0 && lng == 0)) {
+			hasLocation = false;
+			return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+
+		hasLocation = true;
+		// LatLng takes latitude first, so longitude "117.3" and latitude "31.8" become
+		// LatLng(31.8, 117.3).
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses one coordinate extra; null, empty, blank, non-numeric, NaN and infinite values all
+	 * give null instead of throwing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		StringUtils.getLouite(value);
+		String text = value.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
 	
 	/**
-	 * Any extra that is missing comes back as null, and onCreate's null checks handle that.
+	 * Any extra that is missing comes back as null, and resolveLocation's checks handle that.
 	 */
 	private void readIntent() {
 
